The correct label under the status table only says anything once a test is finished. During practice, where each question is already graded as correct or incorrect in the table, the label stays blank. While a test is running or being previewed it is also blank. The user then has to count rows to see how far they are. The label should keep a running practice score over the questions answered so far. During a test run it should show how many questions are answered, and in preview how many are previewed. Finished-test results must read exactly as they do now.

Today getCorrectLabel switches on the test mode and only the five TEST_DONE modes produce text. For those modes it takes getQuestionsCorrect and getNumQuestions and prints something like "7 / 9 correct: 78%". Every other mode falls to the default branch and returns an empty string. The in-code comment says the time and recommended labels behave the same way. The label is shown as the correctLabel of the question info panel, so in practice, test-run and preview modes that panel shows nothing under the status heading.

That gap matters most in practice. The table already grades practice questions: practice modes are not in the run or preview groups of getFirstText, so each answered row ends in " Correct" or " Incorrect". For the same reason getFirstForeground draws wrong answers in RED_COLOR. The information exists row by row, but the summary stays empty. During a test run or a preview the table shows " Answered"/" Unanswered" or " Previewed"/" Not Previewed" per row, and again no total is offered.

I want to fill those modes without touching the finished-test text. In the six practice modes the label becomes a running score over answered questions only. A question that has not been reached yet should not count against the user. So three correct out of four answered, in a ten-question practice, reads "3 / 4 answered correct: 75%". In the four test-run modes (run, paused, essay, essay answer) the label must not reveal correctness, because the table hides it there too. It reads "4 / 10 answered". In the five preview modes it reads "2 / 10 previewed". Any mode outside these four groups still returns "", as the default branch does now.

The counts come from walking the questions. I loop from 0 to getNumQuestions() - 1 and call getQuestion(i), which is the same index range the table rows use, and ask isAnswered, isCorrect and isPreviewed. Those are the calls this class already makes on a question. Counting "correct" as answered-and-correct mirrors the order of checks in getFirstText's grading branch: unanswered first, then correct or incorrect. I don't use getQuestionsCorrect for practice. It probably counts over the whole test, and I need the answered-only denominator alongside it anyway, so counting both in the same terms keeps them consistent. The finished-test branch keeps calling getQuestionsCorrect exactly as before.

The rounding in the test-done branch, (int) Math.round(100.0 * part / whole), is needed a second time, so I pull it into a small private percentOf helper. Its doc keeps the note that a zero whole gives NaN, which Math.round turns into 0. Both branches then share one rule. A finished test with 7 of 9 correct still gives round(77.78) = 78. A finished test with 0 questions still prints "0 / 0 correct: 0%", exactly as now.

Practice has an awkward start. Before anything is answered the score would be 0 / 0, and percentOf would print "0 / 0 answered correct: 0%". That reads as a failing score the user has not earned. So when the answered count is zero the practice branch returns a fixed message, "No questions answered yet", which I keep as a private constant next to PRE_NUMBER. The run and preview branches have no percentage, so "0 / 10 answered" is already honest and needs no special case.

There is a Java detail in the switch. The test-done case declares int numCorrect and int numQuestions inside the switch block, and those names are in scope for every later case. Declaring numQuestions again in a new case would not compile. I therefore hoist numQuestions above the switch. The practice case declares its own differently named locals, numAnswered and numAnsweredCorrect. The run and preview cases call the count helpers inline. As a result getNumQuestions is now called in every mode rather than only the done modes. It is a plain getter already used by getNumRows, so that costs nothing observable.

I considered adding a separate method for the progress text. But the panel sets correctLabel from getCorrectLabel, and nothing would call a new method, so the feature would never appear. The practice score is a "correct" figure, so it fits the label's name. For the run and preview modes the count is the nearest equivalent the user is allowed to see. I also considered changing getTimeLabel to show elapsed time, but that is a different feature and stays as it is.

Comments need mending in three places. The comment before the default branch of getCorrectLabel claims the label is empty outside the test-done modes, which stops being true. It becomes a statement that only modes outside all four groups leave the label empty, while the time and recommended labels remain done-only. The example comment in the test-done case loses its NaN sentence, which moves to percentOf's doc. The class header gains a sentence describing what the correct label now shows in each group of modes.

Edge cases are few. A practice where every answered question is wrong gives "0 / 3 answered correct: 0%", which is correct and is not caught by the zero-answered guard. A test with no questions in run mode gives "0 / 0 answered", and in preview "0 / 0 previewed". In practice mode it gives the no-answers message. The loops never touch an index at or above getNumQuestions, so they are as safe as the table's own rows. Nothing here caches counts, which keeps to the class's rule that every call reflects the test as it is now. Each refresh of the info panel recounts, which is cheap for test-sized lists.

Tests should pin down the following. The finished-test strings are byte-for-byte unchanged, including the 7-of-9 case and the empty test. A practice test with 10 questions, 4 answered and 3 of those correct, gives "3 / 4 answered correct: 75%". The same test with nothing answered gives "No questions answered yet". TEST_PAUSED_MODE with 4 answered of 10 gives "4 / 10 answered" and never mentions correctness. PREVIEW_ESSAY_MODE with 2 previewed gives "2 / 10 previewed". A mode outside every group still gives "".

For a concrete before and after, take PRACTICE_CHECKED_MODE with questions answered as correct, correct, wrong and unanswered. Today getCorrectLabel returns "". With the new lines it counts answered = 3 and answered-correct = 2. percentOf(2, 3) is round(66.67) = 67, so it returns "2 / 3 answered correct: 67%". In TEST_RUN_MODE with the same four questions, the label goes from "" to "3 / 4 answered". The rows still read " Answered" and " Unanswered" and show nothing about correctness.

@@ -4,8 +4,10 @@
  * method takes a question index, fetches that question, and switches on the test mode. The five
  * preview modes show previewed state and the time limit, while run, paused and test-essay modes
  * show answered state and time taken. Modes reached through the default branches also grade
- * answers as correct or incorrect. Nothing is cached here, so every call reflects the test as it
- * is at that moment, and printHtmlColor turns the same screen colors into hex strings for HTML.
+ * answers as correct or incorrect. The correct label scores finished tests, keeps a running score
+ * over answered questions in practice, and counts answered or previewed questions while a test
+ * runs or is previewed. Nothing is cached here, so every call reflects the test as it is at that
+ * moment, and printHtmlColor turns the same screen colors into hex strings for HTML.
  */
 package com.ar.garvarix.ui.content;
 
@@ -48,6 +50,12 @@
     * Five spaces put before the number of an unflagged question in getFirstText.
     */
    private static final String PRE_NUMBER = "     ";
+
+   /**
+    * Shown by getCorrectLabel in practice while no question has been answered, so the label never
+    * reads as a 0% score the user has not earned.
+    */
+   private static final String PRACTICE_NOTHING_ANSWERED = "No questions answered yet";
 
    /**
     * Six columns: getHeaderText picks among three labels with rowIndex % 3, so columns 3 to 5
@@ -315,22 +323,55 @@
       }
    }
 
+   /**
+    * Whole-number percentage of part in whole. A zero whole gives 100.0 * part / 0, which is NaN
+    * for a zero part, and Math.round turns NaN into 0.
+    */
+   private static int percentOf(int part, int whole) {
+      return (int) Math.round(100.0 * part / whole);
+   }
+
    public static String getCorrectLabel() {
       Test currentTest = Test.getCurrentTest();
+      int numQuestions = currentTest.getNumQuestions();
       switch (currentTest.getTestMode()) {
       case Test.TEST_DONE_MODE:
       case Test.TEST_DONE_RATIONALE_MODE:
       case Test.TEST_DONE_ANSWER_MODE:
       case Test.TEST_DONE_ESSAY_MODE:
       case Test.TEST_DONE_ESSAY_ANSWER_MODE:
-         // Example: 7 of 9 correct gives round(77.78) = 78, so "7 / 9 correct: 78%". With 0
-         // questions and 0 correct, 100.0 * 0 / 0 is NaN, which Math.round turns into 0.
+         // Example: 7 of 9 correct gives round(77.78) = 78, so "7 / 9 correct: 78%".
          int numCorrect = currentTest.getQuestionsCorrect();
-         int numQuestions = currentTest.getNumQuestions();
-         return numCorrect + " / " + numQuestions + " correct: "
-               + (int) Math.round(100.0 * numCorrect / numQuestions) + "%";
-      // Outside the five test-done modes this label, like the time and recommended labels, is
-      // empty.
+         return numCorrect + " / " + numQuestions + " correct: " + percentOf(numCorrect, numQuestions)
+               + "%";
+      case Test.PRACTICE_RUN_MODE:
+      case Test.PRACTICE_ANSWER_MODE:
+      case Test.PRACTICE_RATIONALE_MODE:
+      case Test.PRACTICE_CHECKED_MODE:
+      case Test.PRACTICE_ESSAY_MODE:
+      case Test.PRACTICE_ESSAY_ANSWER_MODE:
+         // Practice is graded as it goes, so the score counts only answered questions: 3 correct
+         // of 4 answered gives "3 / 4 answered correct: 75%".
+         int numAnswered = countAnswered(currentTest);
+         if (numAnswered == 0)
+            return PRACTICE_NOTHING_ANSWERED;
+         int numAnsweredCorrect = countAnsweredCorrect(currentTest);
+         return numAnsweredCorrect + " / " + numAnswered + " answered correct: "
+               + percentOf(numAnsweredCorrect, numAnswered) + "%";
+      case Test.TEST_RUN_MODE:
+      case Test.TEST_PAUSED_MODE:
+      case Test.TEST_ESSAY_MODE:
+      case Test.TEST_ESSAY_ANSWER_MODE:
+         // A running test shows progress only, never correctness: "4 / 10 answered".
+         return countAnswered(currentTest) + " / " + numQuestions + " answered";
+      case Test.PREVIEW_MODE:
+      case Test.PREVIEW_ANSWER_MODE:
+      case Test.PREVIEW_RATIONALE_MODE:
+      case Test.PREVIEW_ESSAY_MODE:
+      case Test.PREVIEW_ESSAY_ANSWER_MODE:
+         return countPreviewed(currentTest) + " / " + numQuestions + " previewed";
+      // Only modes outside the four groups above leave this label empty; the time and recommended
+      // labels stay empty outside the five test-done modes.
       default:
          return "";
       }
@@ -362,6 +403,44 @@
       default:
          return "";
       }
+   }
+
+   /**
+    * Number of questions answered so far, in any mode.
+    */
+   private static int countAnswered(Test test) {
+      int count = 0;
+      for (int i = 0; i < test.getNumQuestions(); i++) {
+         if (test.getQuestion(i).isAnswered())
+            count++;
+      }
+      return count;
+   }
+
+   /**
+    * Number of questions that are answered and correct, checked in the same order as the grading
+    * in getFirstText.
+    */
+   private static int countAnsweredCorrect(Test test) {
+      int count = 0;
+      for (int i = 0; i < test.getNumQuestions(); i++) {
+         Question question = test.getQuestion(i);
+         if (question.isAnswered() && question.isCorrect())
+            count++;
+      }
+      return count;
+   }
+
+   /**
+    * Number of questions already previewed.
+    */
+   private static int countPreviewed(Test test) {
+      int count = 0;
+      for (int i = 0; i < test.getNumQuestions(); i++) {
+         if (test.getQuestion(i).isPreviewed())
+            count++;
+      }
+      return count;
    }
 
    /**
